Loading the XML tables is hard to maintain. Each of the twenty entry names is recognised by a bare position in an array, so inserting or reordering a name silently sends data to the wrong table, and most branches repeat the same copy loop. The console line for the item cost list also claims to be the item info list. Please make each entry recognisable by name where it is handled, with the repeated copying in one place, and have each list's console line carry its own name in one uniform layout. What gets loaded, and how short lists fail, must stay the same.

The method I care about is applyXmlEntry. It takes one Property, compares its name with nameKeys[0], nameKeys[1] and so on up to nameKeys[19], and on a match copies the value or list into a table. Its only tie between a branch and the entry it handles is the number inside the brackets. To learn that nameKeys[16] means "shici", I have to count through the array at the bottom of the class, and nothing checks that I counted correctly.

That coupling is the real danger. Suppose somebody inserts a new key after "place". Every later name shifts by one, and the branch for nameKeys[14] starts receiving what used to be the previous entry. Everything still compiles, and since most of these lists are plain strings, wrong text simply lands in wrong tables. A mistake like that shows up only when somebody reads the screen.

The second problem is repetition. Twelve string lists follow the same shape: fetch the values, print a label and the length, loop over a fixed count and assign. The two dialog lists do the same without the printing. The only differences are the count, the destination and, for peopleInfo3, a shift of ten. Reading the method means checking a dozen loops for a difference that is usually not there.

The repetition has already produced a defect. The branch for "itemCost" prints " LXML_NAME_ITEMINFO  " followed by the length, which is the label of the branch just above it. Anyone following the console during a load sees ITEMINFO twice and never sees the costs. The "skillInfo" line is also spaced differently from the rest, with two blanks in front and one behind. These are small faults, but both come from typing the label by hand each time.

I replace the array with one private String constant per entry name, such as KEY_PLACE_INFO or KEY_ITEM_COST, and each branch tests name.equals against its constant. Position then carries no meaning: a new key is one constant and one branch, and reordering the constants changes nothing. The string values stay exactly as they are, including the mixed case of "skillname" beside "skillInfo", because they have to match what the data file contains.

I consider keeping the array and adding numbered constants for its positions, which would allow a switch. That still leaves two lists to hold in step, so it dresses up the problem without removing it. A switch on the string itself is also unattractive, because this is a midlet using javax.microedition classes and probably has to build at an old language level. An if chain with equals works everywhere and keeps the shape the method already has.

Replacing compareTo(...) == 0 with equals is safe. For two strings they agree, and a null name fails with a NullPointerException either way. The present comment stresses that only the first match counts, but the twenty names are all different, so at most one branch can ever match. I reword the comment to refer to the constants while keeping its warning about the fixed number of values.

For the copying I want a small copyStrings that takes the values, the count, the target array and an offset. The offset exists for the character introductions: peopleInfo2 fills positions 0 to 9 and peopleInfo3 fills 10 to 19 of the same array. With ten strings in peopleInfo3, the present loop writes values[0] to characterIntros[10] and values[9] to characterIntros[19]. Calling the helper with count 10 and offset 10 writes exactly the same positions.

Printing has to stay separate from copying, because the dialog entries print nothing today and I do not want them to start. So listedStrings and listedInts fetch the values, report the length and return the array, while the dialog branches pass property.getStringValues() straight to copyStrings. The label comes from the entry's own name in upper case, so it cannot disagree with the entry being read. For the existing keys this yields the same words as the handwritten labels, apart from the wrong one.

Take an "itemCost" entry with ten numbers beginning 12, 4. The present code prints " LXML_NAME_ITEMINFO  10" and stores 60 and 20 in the first two costs, since each number is multiplied by five. The new code prints " LXML_NAME_ITEMCOST  10" and stores the same 60 and 20. A "skillInfo" entry of 34 values now prints with one leading blank and two trailing ones, like its neighbours. Nothing else on the console changes.

Short lists deserve care, because a rewrite could easily alter them. With a "place" entry of only eight strings, the present loop stores positions 0 to 7 and then fails with an ArrayIndexOutOfBoundsException at values[8]. copyStrings uses the same element-by-element loop, so it stores the same eight and fails at the same point. I avoid System.arraycopy for that reason, as it would reject the whole range before copying anything. Quietly accepting short lists is a different decision, since the missing names would only surface later, when something tries to draw them.

The two robot level entries are another pair that differs in a single number. They become applyRanks(1, ...) and applyRanks(2, ...), which assigns minRank, maxRank and extra from the three ints in that order. I pass the player number and not the player object, so the method still goes through Table.players as the present lines do. The two int lists keep their own loops: one copies 26 costs as they are, the other multiplies ten by five, and a shared helper with a scale factor would save nothing.

Nothing changes for callers. GameCanvas calls loadFromXml and loads resources into xml, and neither loadFromXml nor any public member is touched. nameKeys is private, so no other class can depend on it. One small caveat is that toUpperCase follows the default locale on a desktop runtime, so under Turkish settings the label could gain a dotted capital I. That affects only the console text, not the matching, and I accept it.

A test should feed one entry of each of the twenty names with distinguishable values and check that each lands in its expected table and position. The valuable cases are peopleInfo3 landing at 10 to 19, itemCost being multiplied by five, and each robot level reaching the right player. It should also check that an unknown name changes nothing, that an eight-value "place" list still throws after storing eight names, that the dialog entries print nothing, and that the item cost line says ITEMCOST.

@@ -295,219 +295,165 @@
 	}
 
 	/**
-	 * Matches the entry's name against nameKeys in order, using string equality, and handles only
-	 * the first match; names that match no key are ignored. Each branch reads a fixed number of
+	 * Matches the entry's name against the KEY_ constants, using string equality; the keys are all
+	 * different, and names that match no key are ignored. Each branch reads a fixed number of
 	 * values, so each list needs at least that many.
 	 */
 	private void applyXmlEntry(Property property) {
 		String name = property.getName();
-		int[] ints = null;
-		if (name.compareTo(nameKeys[0]) == 0) {
+		if (name.equals(KEY_NAME_1)) {
 			Table.players[1].name = property.getValue();
 			return;
 		}
 
-		if (name.compareTo(nameKeys[1]) == 0) {
+		if (name.equals(KEY_NAME_2)) {
 			Table.players[2].name = property.getValue();
 			return;
 		}
 
-		if (name.compareTo(nameKeys[2]) == 0) {
-			// Level entries carry three ints, read in order as minRank, maxRank and extra.
-			ints = property.getIntValues();
-			Table.players[1].minRank = ints[0];
-			Table.players[1].maxRank = ints[1];
-			Table.players[1].extra = ints[2];
-			return;
-		}
-
-		if (name.compareTo(nameKeys[3]) == 0) {
-			ints = property.getIntValues();
-			Table.players[2].minRank = ints[0];
-			Table.players[2].maxRank = ints[1];
-			Table.players[2].extra = ints[2];
-			return;
-		}
-
-		String[] values;
-		if (name.compareTo(nameKeys[4]) == 0) {
-			values = property.getStringValues();
-
-			for (int i = 0; i < 4; ++i) {
-				game.leftLines[i] = values[i];
-			}
-
-			return;
-		}
-
-		if (name.compareTo(nameKeys[5]) == 0) {
-			values = property.getStringValues();
-
-			for (int i = 0; i < 4; ++i) {
-				game.rightLines[i] = values[i];
-			}
-
-			return;
-		}
-
-		int i;
-		if (name.compareTo(nameKeys[6]) == 0) {
-			values = property.getStringValues();
-			System.out.println(" LXML_NAME_SKILLNAME  " + values.length);
-
-			// Skill lists need at least 34 values, and only the first 34 are kept.
-			for (i = 0; i < 34; ++i) {
-				game.skillTitles[i] = values[i];
-			}
-
-			return;
-		}
-
-		if (name.compareTo(nameKeys[7]) == 0) {
-			values = property.getStringValues();
-			System.out.println("  LXML_NAME_SKILLINFO " + values.length);
-
-			for (i = 0; i < 34; ++i) {
-				game.skillEffects[i] = values[i];
-			}
-
-			return;
-		}
-
-		if (name.compareTo(nameKeys[8]) == 0) {
-			values = property.getStringValues();
-			System.out.println(" LXML_NAME_PEOPLENAME  " + values.length);
-
-			for (i = 0; i < 20; ++i) {
-				GameCanvas.characterNames[i] = values[i];
-			}
-
-			return;
-		}
-
-		if (name.compareTo(nameKeys[9]) == 0) {
-			values = property.getStringValues();
-			System.out.println(" LXML_NAME_PEOPLEINFO1  " + values.length);
-
-			for (i = 0; i < 20; ++i) {
-				GameCanvas.characterTitles[i] = values[i];
-			}
-
-			return;
-		}
-
-		if (name.compareTo(nameKeys[10]) == 0) {
-			values = property.getStringValues();
-			System.out.println(" LXML_NAME_PEOPLEINFO2  " + values.length);
-
-			// peopleInfo2 and peopleInfo3 split characterIntros between them: the first fills 0-9
-			// and the second fills 10-19.
-			for (i = 0; i < 10; ++i) {
-				GameCanvas.characterIntros[i] = values[i];
-			}
-
-			return;
-		}
-
-		if (name.compareTo(nameKeys[11]) == 0) {
-			values = property.getStringValues();
-			System.out.println(" LXML_NAME_PEOPLEINFO3  " + values.length);
-
-			for (i = 0; i < 10; ++i) {
-				GameCanvas.characterIntros[i + 10] = values[i];
-			}
-
-			return;
-		}
-
-		if (name.compareTo(nameKeys[12]) == 0) {
-			values = property.getStringValues();
-			System.out.println(" LXML_NAME_PLACE  " + values.length);
-
-			for (i = 0; i < 10; ++i) {
-				placeNames[i] = values[i];
-			}
-
-			return;
-		}
-
-		if (name.compareTo(nameKeys[13]) == 0) {
-			values = property.getStringValues();
-			System.out.println(" LXML_NAME_PLACEINFO  " + values.length);
-
-			for (i = 0; i < 10; ++i) {
-				placeInfos[i] = values[i];
-			}
-
-			return;
-		}
-
-		if (name.compareTo(nameKeys[14]) == 0) {
-			values = property.getStringValues();
-			System.out.println(" LXML_NAME_PLACESKILL  " + values.length);
-
-			for (i = 0; i < 10; ++i) {
-				game.levelNames[i] = values[i];
-			}
-
-			return;
-		}
-
-		if (name.compareTo(nameKeys[15]) == 0) {
-			ints = property.getIntValues();
-			System.out.println(" LXML_NAME_SKILLCOST  " + ints.length);
+		if (name.equals(KEY_ROBOT_1_LEVEL)) {
+			applyRanks(1, property.getIntValues());
+			return;
+		}
+
+		if (name.equals(KEY_ROBOT_2_LEVEL)) {
+			applyRanks(2, property.getIntValues());
+			return;
+		}
+
+		if (name.equals(KEY_DIALOG_1)) {
+			copyStrings(property.getStringValues(), 4, game.leftLines, 0);
+			return;
+		}
+
+		if (name.equals(KEY_DIALOG_2)) {
+			copyStrings(property.getStringValues(), 4, game.rightLines, 0);
+			return;
+		}
+
+		// Skill lists need at least 34 values, and only the first 34 are kept.
+		if (name.equals(KEY_SKILL_NAME)) {
+			copyStrings(listedStrings(property), 34, game.skillTitles, 0);
+			return;
+		}
+
+		if (name.equals(KEY_SKILL_INFO)) {
+			copyStrings(listedStrings(property), 34, game.skillEffects, 0);
+			return;
+		}
+
+		if (name.equals(KEY_PEOPLE_NAME)) {
+			copyStrings(listedStrings(property), 20, GameCanvas.characterNames, 0);
+			return;
+		}
+
+		if (name.equals(KEY_PEOPLE_INFO_1)) {
+			copyStrings(listedStrings(property), 20, GameCanvas.characterTitles, 0);
+			return;
+		}
+
+		// peopleInfo2 and peopleInfo3 split characterIntros between them: the first fills 0-9
+		// and the second fills 10-19.
+		if (name.equals(KEY_PEOPLE_INFO_2)) {
+			copyStrings(listedStrings(property), 10, GameCanvas.characterIntros, 0);
+			return;
+		}
+
+		if (name.equals(KEY_PEOPLE_INFO_3)) {
+			copyStrings(listedStrings(property), 10, GameCanvas.characterIntros, 10);
+			return;
+		}
+
+		if (name.equals(KEY_PLACE)) {
+			copyStrings(listedStrings(property), 10, placeNames, 0);
+			return;
+		}
+
+		if (name.equals(KEY_PLACE_INFO)) {
+			copyStrings(listedStrings(property), 10, placeInfos, 0);
+			return;
+		}
+
+		if (name.equals(KEY_PLACE_SKILL)) {
+			copyStrings(listedStrings(property), 10, game.levelNames, 0);
+			return;
+		}
+
+		if (name.equals(KEY_SKILL_COST)) {
+			int[] ints = listedInts(property);
 
 			// skillCost fills only the first 26 entries of ItemPanelCanvas.ownedItems.
-			for (i = 0; i < 26; ++i) {
+			for (int i = 0; i < 26; ++i) {
 				game.ItemPanelCanvas.ownedItems[i] = ints[i];
 			}
 
 			return;
 		}
 
-		if (name.compareTo(nameKeys[16]) == 0) {
-			values = property.getStringValues();
-			System.out.println(" LXML_NAME_SHICI  " + values.length);
-
-			for (i = 0; i < 10; ++i) {
-				game.MenuScreenCanvas.optionNames[i] = values[i];
-			}
-
-			return;
-		}
-
-		if (name.compareTo(nameKeys[17]) == 0) {
-			values = property.getStringValues();
-			System.out.println(" LXML_NAME_ITEM  " + values.length);
-
-			for (i = 0; i < 10; ++i) {
-				game.itemNames[i] = values[i];
-			}
-
-			return;
-		}
-
-		if (name.compareTo(nameKeys[18]) == 0) {
-			values = property.getStringValues();
-			System.out.println(" LXML_NAME_ITEMINFO  " + values.length);
-
-			for (i = 0; i < 10; ++i) {
-				game.itemDescriptions[i] = values[i];
-			}
-
-			return;
-		}
-
-		if (name.compareTo(nameKeys[19]) == 0) {
-			ints = property.getIntValues();
-			System.out.println(" LXML_NAME_ITEMINFO  " + ints.length);
-
-			for (i = 0; i < 10; ++i) {
+		if (name.equals(KEY_SHICI)) {
+			copyStrings(listedStrings(property), 10, game.MenuScreenCanvas.optionNames, 0);
+			return;
+		}
+
+		if (name.equals(KEY_ITEM)) {
+			copyStrings(listedStrings(property), 10, game.itemNames, 0);
+			return;
+		}
+
+		if (name.equals(KEY_ITEM_INFO)) {
+			copyStrings(listedStrings(property), 10, game.itemDescriptions, 0);
+			return;
+		}
+
+		if (name.equals(KEY_ITEM_COST)) {
+			int[] ints = listedInts(property);
+
+			for (int i = 0; i < 10; ++i) {
 				// Item costs are stored at five times the listed value, so a listed 12 becomes 60.
 				game.ItemPanelCanvas.costs[i] = ints[i] * 5;
 			}
 
 		}
+	}
+
+	/**
+	 * Stores a level entry on one player; its three ints are read in order as minRank, maxRank and
+	 * extra.
+	 */
+	private void applyRanks(int player, int[] ranks) {
+		Table.players[player].minRank = ranks[0];
+		Table.players[player].maxRank = ranks[1];
+		Table.players[player].extra = ranks[2];
+	}
+
+	/**
+	 * Copies the first count values into target, starting at offset. Values beyond count are
+	 * ignored; a shorter list fails with an index exception once its own values are copied.
+	 */
+	private void copyStrings(String[] values, int count, String[] target, int offset) {
+		for (int i = 0; i < count; ++i) {
+			target[offset + i] = values[i];
+		}
+
+	}
+
+	private String[] listedStrings(Property property) {
+		String[] values = property.getStringValues();
+		printLength(property, values.length);
+		return values;
+	}
+
+	private int[] listedInts(Property property) {
+		int[] ints = property.getIntValues();
+		printLength(property, ints.length);
+		return ints;
+	}
+
+	/**
+	 * The label comes from the entry's own name, so itemCost prints as LXML_NAME_ITEMCOST.
+	 */
+	private void printLength(Property property, int length) {
+		System.out.println(" LXML_NAME_" + property.getName().toUpperCase() + "  " + length);
 	}
 
 	public final void loadFromXml() {
@@ -546,7 +492,25 @@
 	 * calls.
 	 */
 	private int xmlIndex;
-	private static final String[] nameKeys = {"name1", "name2", "robot1Level", "robot2Level", "dialog1", "dialog2",
-			"skillname", "skillInfo", "peoplename", "peopleInfo1", "peopleInfo2", "peopleInfo3", "place", "placeInfo",
-			"placeSkill", "skillCost", "shici", "item", "itemInfo", "itemCost"};
+	// Entry names as they are spelled in the xml data, including their mixed case.
+	private static final String KEY_NAME_1 = "name1";
+	private static final String KEY_NAME_2 = "name2";
+	private static final String KEY_ROBOT_1_LEVEL = "robot1Level";
+	private static final String KEY_ROBOT_2_LEVEL = "robot2Level";
+	private static final String KEY_DIALOG_1 = "dialog1";
+	private static final String KEY_DIALOG_2 = "dialog2";
+	private static final String KEY_SKILL_NAME = "skillname";
+	private static final String KEY_SKILL_INFO = "skillInfo";
+	private static final String KEY_PEOPLE_NAME = "peoplename";
+	private static final String KEY_PEOPLE_INFO_1 = "peopleInfo1";
+	private static final String KEY_PEOPLE_INFO_2 = "peopleInfo2";
+	private static final String KEY_PEOPLE_INFO_3 = "peopleInfo3";
+	private static final String KEY_PLACE = "place";
+	private static final String KEY_PLACE_INFO = "placeInfo";
+	private static final String KEY_PLACE_SKILL = "placeSkill";
+	private static final String KEY_SKILL_COST = "skillCost";
+	private static final String KEY_SHICI = "shici";
+	private static final String KEY_ITEM = "item";
+	private static final String KEY_ITEM_INFO = "itemInfo";
+	private static final String KEY_ITEM_COST = "itemCost";
 }
